The pull-to-refresh spinner on the news search results screen is only cleared when a page arrives. If a refresh ends in a connection error or an empty result, the spinner keeps turning indefinitely, even over the error message. Pull to refresh is also switched on whenever any extras are present, including when the news type or symbol is missing and no loader is ever created. Pulling in that case crashes the screen. Every refresh should end with the spinner stopped, and pull to refresh should only work when there is something to refresh.

The screen drives a `SwipeRefreshLayout` whose listener calls `newsLoader.loadPrevious(0)`. Only `onNewsPageLoaded` calls `refreshLayout.setRefreshing(false)`. The other two presenter callbacks never touch the refresh layout. `onNewsLoaded` switches to the no-results message and shows a toast. `onNewsTypeLoaded` either shows the connection message, or shows content plus an alert, or does nothing.

So a pull to refresh that finishes through either of those two callbacks leaves the spinner running. Take a refresh whose result has `getDnsTime()` equal to 0. Today the state layout shows "Baglantinizda_bir_sorunolustu___", but the refresh indicator stays visible on top of it and never stops. Now take a result with a nonzero DNS time, a read time of 5 and any status. It matches neither branch, so nothing happens at all, and the spinner turns forever. Once both callbacks stop the spinner, both cases end with it hidden. For dnsTime 0, the message still appears as before.

The second problem is in the constructor. `setOnRefreshListener(refreshListener)` runs as soon as `extras != null`. That happens before the check that both `newsType` and the symbol parcelable are present. If the symbol is missing, the screen shows the no-results message and `newsLoader` stays null. The listener is already attached, though, so a pull calls `loadPrevious(0)` on null and throws a NullPointerException. With null extras no listener is attached, but the layout is still enabled. The user can pull, and the spinner starts with nothing to stop it. That is the same stuck-spinner symptom.

I could put a null check inside `onRefresh`. But that would still let the user start a refresh that can never complete, and the spinner would still hang. The refresh gesture simply has no meaning until a presenter exists. So the cleaner fix is to disable the layout with `setEnabled(false)` right after `stateLayout.showEmpty()`. Then I attach the listener and re-enable it only inside the branch that creates the presenter. Both the null-extras path and the missing-extra path end up with pull to refresh disabled. The only path that can trigger `loadPrevious` is the one where `newsLoader` is set.

For the failure callbacks, I stop the spinner at the top of each, before any branching. `onNewsTypeLoaded` has a fall-through case that does nothing, so the stop must not sit inside one of the branches. `onNewsLoaded` always moves to the message state, so stopping there unconditionally matches what it already does with the state layout. `setRefreshing(false)` is harmless when no refresh is in progress. The initial load therefore also passes through these callbacks safely, just as it already passes through `onNewsPageLoaded`.

Several comments become inaccurate and need mending. The `refreshListener` Javadoc says the spinner is stopped again in `onNewsPageLoaded`. It will now also be stopped in the two other callbacks, and the listener is attached only once a presenter exists. The comment in `onNewsTypeLoaded` says any other result "leaves the screen as it is". After this change the spinner stops there, so it should say the state layout is left as it is. The constructor comment on the missing-extra path should mention that pull to refresh stays disabled. The `onNewsLoaded` comment should list stopping the spinner among its effects.

Some things stay the same. The order of presenter setup, the settings passed, `start(true)`, the state-layout transitions, the toast and the alerts are untouched. `NewsListScreen` still builds the bundle and navigates here, and the extras keys do not change. The list's own loading row from `showLoading()` in `onLoadMore` is a separate indicator. I leave it alone, since nothing in this file shows how it is hidden.

A test should cover three cases. First, with valid extras, a simulated pull followed by an `onNewsTypeLoaded` result with dnsTime 0 leaves `isRefreshing()` false and shows the connection message. Second, a result matching neither branch also leaves `isRefreshing()` false. Third, constructing the screen with the type but no symbol, or with null extras, leaves `refreshLayout.isEnabled()` false, so no refresh can reach the missing loader.

@@ -95,9 +95,10 @@
 
         @Override
         public void onNewsLoaded(RequestResult result) {
-            // Whatever the result holds, this switches to the message state with the no-results
-            // text and also shows a short toast.
+            // Whatever the result holds, this stops the pull-to-refresh spinner, switches to the
+            // message state with the no-results text and also shows a short toast.
             LogFacade.logError("NewsSearchResultScreen", "onNewsListEmpty");
+            refreshLayout.setRefreshing(false);
             stateLayout.showMessage()
                     .setMessage(getContext().getString(R.string.Aramaniza_uygun_sonuc_bulunamadi_));
             Toast.makeText(getContext(), R.string.Haber_bulunamadi, Toast.LENGTH_SHORT).show();
@@ -131,9 +132,12 @@
         @Override
         public void onNewsTypeLoaded(RequestResult result, NewsLoadMode loadMode) {
             LogFacade.logError("NewsSearchResultScreen", "onError");
+            // A failed request ends any pull to refresh, so the spinner is stopped whatever the
+            // result holds.
+            refreshLayout.setRefreshing(false);
             // A zero DNS time replaces the screen with the connection message. A read time of 2
             // together with a connection-failure status keeps the list visible and shows the same
-            // text as an alert. Any other result leaves the screen as it is.
+            // text as an alert. Any other result leaves the state layout as it is.
             if (result.getDnsTime() == 0) {
                 stateLayout.showMessage()
                         .setMessage(getString(R.string.Baglantinizda_bir_sorunolustu___));
@@ -146,7 +150,8 @@
 
     /**
      * Pull to refresh asks the presenter for earlier items with argument 0; the spinner is stopped
-     * again in onNewsPageLoaded.
+     * again in onNewsPageLoaded, onNewsLoaded or onNewsTypeLoaded, whichever the presenter calls.
+     * It is attached only once a presenter exists.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -170,14 +175,15 @@
         newsListRecyclerView.setCallback(newsListCallback);
         // Starts empty; with null extras the screen stays this way and no presenter is made.
         stateLayout.showEmpty();
+        // Pull to refresh stays disabled until a presenter exists to serve it.
+        refreshLayout.setEnabled(false);
 
         if (extras != null) {
 
             newsType = Parcels.unwrap(extras.getParcelable("BUNDLE_NEWS_TYPE"));
             Parcelable symbolParcelable = extras.getParcelable("BUNDLE_SYMBOL_ARRAY");
-            refreshLayout.setOnRefreshListener(refreshListener);
-            // Both extras are needed. If either is missing, the no-results message shows and no
-            // presenter is created.
+            // Both extras are needed. If either is missing, the no-results message shows, no
+            // presenter is created and pull to refresh stays disabled.
             if (newsType != null && symbolParcelable != null) {
                 Symbol symbol = Parcels.unwrap(symbolParcelable);
                 // The progress state remains until one of the presenter callbacks replaces it.
@@ -186,6 +192,8 @@
                 newsLoader.getSettings()
                         .setSymbol(symbol)
                         .setAutoRefresh(false);
+                refreshLayout.setOnRefreshListener(refreshListener);
+                refreshLayout.setEnabled(true);
                 newsLoader.start(true);
             } else {
                 stateLayout.showMessage()
